In the full-screen picture viewer, only pictures opened from a local path can be pinched and zoomed. A picture opened from an http or https address is displayed but stays fixed, although most users would expect both to behave alike. Remote pictures should become zoomable as soon as they have loaded, while the loading placeholder should not. Zoom handling must also belong to each open viewer, so that closing one never disturbs another. Closing the viewer while a remote picture is still loading should stop that load. Local pictures must keep working as they do today.

The viewer has two routes in loadImage. When the path contains http:// or https://, it hands the image view to the image loader with displayOptions and displayListener. Otherwise it decodes the file, puts the bitmap in the view and creates an ImagePhotoViewAttacher around that view. The attacher is what gives pinch and zoom, judging by its name and use, and only the second route ever creates one.

The cause is easy to locate. Unless it is already in the memory cache, a remote picture arrives after displayImage has returned, so there is no good moment inside loadImage to attach zoom. The natural hook is the listener that is passed along, but DisplayListener is an empty subclass of SimpleImageLoadingListener, so nothing happens when the picture lands.

Take two inputs. With /storage/emulated/0/a.jpg the present lines decode the file, set bitmap and leave photoAttacher pointing at a new attacher; the new lines do the same through attachZoom. With a path starting with https://, the present lines display the picture but never assign photoAttacher, so the picture cannot be zoomed. Under the new lines the listener's completion callback calls attachZoom, and photoAttacher is set for that path too.

I could create the attacher right after displayImage instead, which would be shorter. At that point the view normally holds the loading placeholder, so the user could zoom the placeholder, and the attacher would work out its fit from the wrong drawable. It would then need telling when the real picture replaces it, and I don't want to lean on a refresh method that this screen does not use today. Attaching on completion avoids both problems. The loader should have put the picture in the view before it reports completion; that order is worth confirming against the library version in use.

The static photoAttacher matters more once both routes use it. Suppose a viewer showing a local picture sits under a second viewer opened on a remote one. The second never assigns the field today, yet its onDestroy finds the first viewer's attacher there and calls cleanup on it. With two local pictures, the later attacher overwrites the earlier one, which is then never cleaned up through this field. Making it an instance field means each viewer cleans up exactly what it created. The field is private, so no other class can depend on it being static.

A late callback is the new risk. If the user closes the viewer before the picture arrives, a completion that comes afterwards would attach zoom to the view of a destroyed activity, after cleanup had already been skipped because photoAttacher was null. So onDestroy cancels the display task for the image view while a remote load is pending. Loader callbacks for a view are delivered on the main thread, as far as I know, so cancelling there should leave no gap for a completion to slip through.

A destroyed flag checked in the listener would also work, but it would let the loader go on working for a screen nobody sees. The cost of cancelling is that a picture abandoned halfway may not end up in the disk cache, so opening it again may start the load afresh. I accept that, since the user has left.

I cancel only when remoteLoading is true. For a local path the loader is never asked to do anything at present, and an unconditional cancel would make local viewing depend on the loader having been initialised. The flag goes up before displayImage, because a picture already in the memory cache can complete inside that very call; raising it afterwards would leave it stuck at true. The catch block lowers it as well, since an exception thrown by displayImage means no load is pending.

Failure and cancellation only lower the flag. A failed load leaves the view as the loader left it, with no zoom attached, so photoAttacher is null and the existing null check in onDestroy covers that case. I leave out a retry or an error message, which is a separate question about what the screen should say.

Ownership of the bitmap needs care. The completion callback receives loadedImage, and it is tempting to store it in bitmap for symmetry with the local route. But onDestroy recycles bitmap, and displayOptions is built for an in-memory cache, so recycling a loader bitmap could break the next screen that shows the same picture. The callback therefore leaves bitmap alone, and a short comment says why.

A test should pin down that a local path gets an attacher immediately, that a remote path gets none until completion, and that a failed remote load gets none at all. It should also open two viewers, close the upper one and check that the lower one can still be zoomed. Finally, it should close a viewer in the middle of a load and check that no attacher is created afterwards, and it should cover a picture served from the memory cache, where completion comes before displayImage returns.

@@ -9,6 +9,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obdera.webcast.R;
 import com.obdera.yuanjian.date.BitmapUtil;
@@ -17,10 +18,10 @@
 
 public class TouchActivity extends Activity {
     /**
-     * Static, so every instance of this activity shares it; onDestroy calls cleanup on whichever
-     * attacher it holds.
+     * Belongs to this instance only. Created once the picture is in the view, so it is null while
+     * a remote picture is loading and after a failed load.
      */
-    private static ImagePhotoViewAttacher photoAttacher;
+    private ImagePhotoViewAttacher photoAttacher;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private DisplayListener displayListener;
@@ -30,6 +31,11 @@
      */
     private Bitmap bitmap;
     private TextView leftButton;
+    /**
+     * True from the request for a remote picture until the loader reports how it ended. Never set
+     * for local paths, which do not use the loader.
+     */
+    private boolean remoteLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (remoteLoading) {
+            // A picture arriving after this point would attach zoom that nobody cleans up.
+            imageLoader.cancelDisplayTask(imageView);
+            remoteLoading = false;
+        }
         if (photoAttacher != null) {
             photoAttacher.cleanup();
         }
@@ -75,25 +86,52 @@
             // the remote branch.
             if (path.contains("http://") || path.contains("https://")) {
                 try {
+                    // Set first: a picture in the memory cache can complete inside displayImage.
+                    remoteLoading = true;
                     imageLoader.displayImage(path, imageView, displayOptions, displayListener);
                 } catch (Exception e) {
-                    // Only exceptions thrown synchronously by displayImage land here, and they are
-                    // only printed.
+                    // Only exceptions thrown synchronously by displayImage land here. They are
+                    // printed, and no load is pending any more.
+                    remoteLoading = false;
                     e.printStackTrace();
                 }
             }else {
                 bitmap = BitmapUtil.decodeSampledBitmap(path);
                 imageView.setImageBitmap(bitmap);
-                photoAttacher = new ImagePhotoViewAttacher(
-                        imageView);
+                attachZoom();
             }
         }
     }
 
     /**
-     * Adds nothing to SimpleImageLoadingListener, whose callbacks do nothing.
+     * Makes the picture zoomable. Call it only when the final picture is in the image view.
+     */
+    private void attachZoom() {
+        photoAttacher = new ImagePhotoViewAttacher(imageView);
+    }
+
+    /**
+     * Follows a remote load: zoom is attached once the picture has arrived, and a picture that
+     * does not arrive gets none.
      */
     public class DisplayListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            remoteLoading = false;
+            // loadedImage may stay in the loader's memory cache, so it is not kept in the bitmap
+            // field, which onDestroy recycles.
+            attachZoom();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            remoteLoading = false;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            remoteLoading = false;
+        }
     }
 
 }
